The lost-article report form does not survive being rebuilt. Taking the bill photo often recreates the activity while the camera is in front, and so can rotation. Today only the pending photo name comes back. The chosen article type, its labels and SIM row, the downloaded type list, the chosen date and time, and an already accepted photo with its preview are all lost. The user then fails validation or silently submits today's date.

The whole form should come back exactly as the user left it. Separately, a date refused for lying in the future must not linger and reappear later.

Right now the activity keeps all form state in plain fields, and only one of them is written to the saved instance state. onSaveInstanceState stores ImageNameBefore under the key ImageName, and onRestoreInstanceState reads it back. That is enough for a camera result that arrives in a new instance to find its file. Nothing else is saved, and onCreate rebuilds every field from scratch. The type list comes back as an empty articleList. articleId is 0, articleName is null, and the date and time fields are reread from the clock by initializeCurrentDate.

Take a concrete session. The user downloads the types, picks a Mobile entry at position 2, picks the 7th of March, and opens the camera. The system destroys the activity while the camera is in front. Once the new instance is running, the EditTexts get their typed text back through the platform's own view state. That includes edtDate showing 03/07/… and whatever was in edtSimNo.

Several things do not come back. A Button does not keep its text by default, so btnarticletype shows whatever the layout declares, probably the ---Select--- placeholder. txtarticlelable and txtarticlelableOther lose the labels supplied by the service. The SIM row is hidden again, and edtSimNo loses its length filter. Pressing Submit then stops at "Please Select Article/Document Type", and the user has to download the list again.

The date case is worse because nothing warns the user. mDate, mMonth and mYear hold today. edtDate still shows the picked day only because the view restored its text. If the user then changes the time, timeListener calls updateDisplay, which formats today into edtDate. The picked day is gone without any message.

There is also a gap after a picture has been accepted. ImageNameAfter is not saved at all. A rotation after taking the photo empties it, clears the preview, and sends an empty bill image name into fillDto.

The fix I want is to save the whole form in onSaveInstanceState and rebuild it in a single place. That covers both names of the picture, the five date and time fields, the downloaded article list, and the position of the picked type. I will restore from onCreate rather than onRestoreInstanceState, through a private restoreFormState called between initializeCurrentDate and updateDisplay. At that point initialize has bound edtDate, btnarticletype, the labels and imgBill, and the clock values are already in place, so the saved values simply overwrite them. updateDisplay then formats the restored date and time. This also runs before super.onRestoreInstanceState, so any managed date or time dialog that the activity recreates later sees the restored m fields in onCreateDialog. Because of this, the existing onRestoreInstanceState override has nothing left to do, and I drop it. Its one job, reading ImageNameBefore under the same ImageName key, moves into restoreFormState.

Storing the type list takes some care. I do not know whether ArticleTypeDto is Serializable or Parcelable. ArticleTypeDataWrapper goes into an intent, but that tells me nothing certain about the element type. So I store the list as four parallel arrays: ids through putIntArray, and names, first labels and second labels through putStringArray. These use only the getters and setters the file already calls. On restore I rebuild articleList and articleType in the same loop, so index n is the same article in both lists. The picker depends on exactly that, since its onItemClick indexes both lists with one position. articleType is created empty in onCreate before restoreFormState runs, and I clear it anyway before refilling.

To show a restored pick again, I need the code that a pick runs today. The onItemClick in ShowArticleDailog sets articleName and articleId, writes the two labels, shows the SIM row, sets the 18 or 100 character filter depending on whether the name contains Mobile, and sets the button text. I move that body unchanged into a new selectArticle(int position) and add one step that records the position in a new field, selectedArticlePosition, which starts at -1. The click handler becomes selectArticle followed by dismissing the dialog, so behaviour on a tap is the same as before. Restore calls selectArticle only when the saved position lies inside the rebuilt list. A position of -1, or a stale one, leaves the form unpicked.

The add-more dialog's picker, ShowArticleDailogForDialog, keeps its own articleIdAtDialog and does not touch selectedArticlePosition. That is correct, because the saved pick is the main form's.

The preview gets the same treatment. onActivityResult currently decodes ImageNameAfter, scales it to 100 by 100 and shows it, all inline inside a try that swallows failures. I move those lines into showBillPreview, which keeps its own swallowing catch. onActivityResult then copies ImageNameBefore into ImageNameAfter, logs it and calls showBillPreview. restoreFormState calls showBillPreview when the restored ImageNameAfter is non-empty.

I only accept a non-null saved value for ImageNameAfter. The submit path passes ImageNameAfter straight to Log.e, and a null message there would throw. ImageNameBefore keeps its old semantics: it is assigned whatever getString returns, just as the removed override did.

While reading the date listener I found a second problem that restoring the date would otherwise make worse. onDateSet writes the picked day into mDate, mMonth and mYear before checking it. When the day lies after the captured day, it shows the message and skips updateDisplay, but the m fields keep the rejected day.

Today that already leaks out. Suppose the captured day is the 10th of a month, the form shows the 8th, and the user picks the 12th. edtDate keeps the 8th, but mDate is 12, and the next time pick formats the 12th into edtDate. If I save the m fields as they are, a rebuild would also bring the 12th back. So the listener remembers the shown day before assigning. On rejection it puts that day back into the three fields after the message. In the example, mDate returns to 8, and both a later time pick and a rebuilt form show the 8th. An accepted pick behaves exactly as before. The date field, which is set to the picked day, is left as it is. The listener's comment and the class header comment have to change to describe this and the wider saved state.

I considered saving more, such as strCategory, the add-more dialog's fields or an in-flight DownloadArticle. strCategory is recomputed in getFormData from the radio buttons, and those restore their own checked state. The add-more dialog and the running task are separate concerns, so I leave them alone.

Ordering constraints remain. restoreFormState needs the widgets bound and must run before updateDisplay. txtarticlelableOther, row and edtSimNo are bound in onCreate before initialize, and the rest inside initialize, so that order holds. Saved EditText text is reapplied later by the platform, through the same length filter that selectArticle just set, so a restored SIM number is kept.

A test should open the form through the search screen, as the existing test does. It should fill a type list, pick a Mobile entry, pick a past date, recreate the activity, and then check several things. The button text and articleId should be back. The SIM row should be visible with an 18-character filter. edtDate should show the picked date even after a time pick. Submit should pass validation. A second test should pick a future date, recreate, and confirm that the previously shown date is displayed.

@@ -4,8 +4,9 @@
  * time the type button is tapped. The JSON reply fills articleList and the matching name list
  * articleType, whose positions must stay aligned because list-dialog picks index both. Submit
  * reads the widgets into string fields, checks them in a fixed order and copies them into dto and
- * selectedDto before starting the next screen. A camera capture writes to a generated file name
- * that survives recreation through the saved instance state.
+ * selectedDto before starting the next screen. A camera capture writes to a generated file name.
+ * The whole form, meaning the downloaded type list, the picked type, the chosen date and time and
+ * the pending and accepted picture names, survives recreation through the saved instance state.
  */
 package com.info.citizencop_neighbourhood;
 
@@ -105,6 +106,22 @@
 	 */
 	public static final int REQUEST_Camera_ACTIVITY_CODE = 147;
 	public static final int REQUEST_Gallery_ACTIVITY_CODE = 149;
+	/**
+	 * Keys under which onSaveInstanceState stores the form, so a rebuilt instance (for example one
+	 * recreated while the camera app is in front) shows the same report again.
+	 */
+	private static final String STATE_IMAGE_BEFORE = "ImageName";
+	private static final String STATE_IMAGE_AFTER = "ImageNameAfter";
+	private static final String STATE_DATE = "mDate";
+	private static final String STATE_MONTH = "mMonth";
+	private static final String STATE_YEAR = "mYear";
+	private static final String STATE_HOUR = "mHour";
+	private static final String STATE_MINUTE = "mMinute";
+	private static final String STATE_ARTICLE_IDS = "articleIds";
+	private static final String STATE_ARTICLE_NAMES = "articleNames";
+	private static final String STATE_ARTICLE_LABELS1 = "articleLabels1";
+	private static final String STATE_ARTICLE_LABELS2 = "articleLabels2";
+	private static final String STATE_ARTICLE_POSITION = "articlePosition";
 	String complaintNumber,articleName,strArticleNo,strFatherName,strOther;
 	ArrayList<String> tempStoreImageName = new ArrayList<String>();
 	ArrayList<ImgDto> listImg = new ArrayList<ImgDto>();
@@ -157,6 +174,11 @@
 	 * the add-more dialog.
 	 */
 	int articleId,articleIdAtDialog;
+	/**
+	 * Position in articleList of the type picked on the main form, or -1 before any pick. It is
+	 * saved with the list so the pick can be shown again after recreation.
+	 */
+	int selectedArticlePosition = -1;
 	/**
 	 * Shared by every dialog this activity builds. Each builder overwrites it, so a later dismiss
 	 * acts on whichever dialog was created last.
@@ -220,9 +242,13 @@
 			Log.e("Build.serial", IMEI_Number);
 		}
 		// Order matters. initialize binds edtDate and edtTime, initializeCurrentDate seeds the m
-		// fields, and only then can updateDisplay format those fields into those widgets.
+		// fields, restoreFormState replaces them and the rest of the form with saved values when
+		// the activity is being rebuilt, and only then can updateDisplay format those fields into
+		// those widgets.
 		initialize();
 		initializeCurrentDate();
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		updateDisplay();
 		TimerMethod();
 		
@@ -429,14 +455,17 @@
 	 * Stores the picked day in mDate, mMonth and mYear before any check. It then rebuilds the
 	 * captured day and the picked day as Date objects; Date months are zero-based like the
 	 * picker's, and its year is stored minus 1900, hence the offset. A picked day after the
-	 * captured one shows a message and skips updateDisplay, so the text fields keep their previous
-	 * text.
+	 * captured one shows a message, puts the previously shown day back into the m fields and
+	 * skips updateDisplay, so the text fields, later time picks and the saved state all keep the
+	 * previous day.
 	 */
 	private OnDateSetListener dateListener = new OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			Log.e("cdate object", "test");
+			// Remembers the day shown now, so a rejected pick can be undone below.
+			final int shownDate = mDate, shownMonth = mMonth, shownYear = mYear;
 			mDate = dayOfMonth;
 			mYear = year;
 			mMonth = monthOfYear;
@@ -459,6 +488,11 @@
 			if(date.after(cDateObj))
 			{
 				CommanFunction.AboutBox("Date Must Be Less then Or Equal Current Date", MobileComplainActivity.this);
+				// Puts back the day still shown in edtDate, so neither a later time pick nor a
+				// rebuilt form brings the rejected day back.
+				mDate = shownDate;
+				mMonth = shownMonth;
+				mYear = shownYear;
 			}
 			else
 			{
@@ -731,9 +765,25 @@
 	}
 
 	/**
-	 * Only a successful camera result is handled. The accepted name is turned back into its file
-	 * location, decoded small, scaled to 100 by 100 and shown. Any failure while loading is
-	 * caught, and the preview then stays as it was.
+	 * Loads the accepted picture named by ImageNameAfter into imgBill. The name is turned back
+	 * into its file location, decoded small, scaled to 100 by 100 and shown. Any failure while
+	 * loading is caught, and the preview then stays as it was.
+	 */
+	private void showBillPreview() {
+		try {
+			Bitmap bitmapRetrurn = decodeUriSmall(Uri.fromFile(CommanFunction.getFileLocation(MobileComplainActivity.this, ImageNameAfter)));
+			Bitmap sclBitmap = scaleBitmap(bitmapRetrurn, 100,
+					100);
+			imgBill.setImageBitmap(sclBitmap);
+			imgBill.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Only a successful camera result is handled. The pending name becomes the accepted one, and
+	 * showBillPreview loads that picture into the preview.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -747,11 +797,7 @@
 							Toast.LENGTH_SHORT).show();
 					ImageNameAfter = ImageNameBefore;
 					Log.e("image name after taken", ImageNameAfter);
-					Bitmap bitmapRetrurn = decodeUriSmall(Uri.fromFile(CommanFunction.getFileLocation(MobileComplainActivity.this, ImageNameAfter)));
-					Bitmap sclBitmap = scaleBitmap(bitmapRetrurn, 100,
-							100);
-					imgBill.setImageBitmap(sclBitmap);
-					imgBill.setVisibility(View.VISIBLE);
+					showBillPreview();
 				} catch (Exception e) {
 
 				}
@@ -864,9 +910,39 @@
 	}
 
 	/**
-	 * Lists articleType in a dialog. A pick uses the same position in articleList to set
-	 * articleId, the two field labels supplied by the service and the button text, then shows the
-	 * SIM row.
+	 * Applies the type at position to the main form. The same position in articleList sets
+	 * articleId, the two field labels supplied by the service and the button text, the SIM row is
+	 * shown, and the position is kept in selectedArticlePosition so the pick can be saved and
+	 * applied again after recreation.
+	 */
+	public void selectArticle(int position) {
+		String article = articleType.get(position);
+
+		articleName=article;
+		articleId=articleList.get(position).getArtivleid();
+		selectedArticlePosition=position;
+		String label1=articleList.get(position).getLable1();
+		String label2=articleList.get(position).getLable2();
+
+		txtarticlelable.setText(label1);
+		txtarticlelableOther.setText(label2);
+		row.setVisibility(View.VISIBLE);
+		// Mobile types cap the second field at 18 characters and others at 100. setFilters
+		// replaces any earlier filter, so switching type also changes the cap.
+		if(article.contains("Mobile"))
+		{
+			edtSimNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		}
+		else
+		{
+			edtSimNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		}
+		btnarticletype.setText(article);
+	}
+
+	/**
+	 * Lists articleType in a dialog. A pick hands its position to selectArticle, which fills the
+	 * main form, and then closes the dialog.
 	 */
 	public void ShowArticleDailog(String title) {
 		
@@ -902,27 +978,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				String article = articleType.get(position);
-     
-				articleName=article;
-				articleId=articleList.get(position).getArtivleid();
-				String label1=articleList.get(position).getLable1();
-				String label2=articleList.get(position).getLable2();
-				
-				txtarticlelable.setText(label1);
-				txtarticlelableOther.setText(label2);
-				row.setVisibility(View.VISIBLE);
-				// Mobile types cap the second field at 18 characters and others at 100. setFilters
-				// replaces any earlier filter, so switching type also changes the cap.
-				if(article.contains("Mobile"))
-				{
-					edtSimNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-				}
-				else
-				{
-					edtSimNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-				}
-				btnarticletype.setText(article);
+				selectArticle(position);
 				spinnerDialog.dismiss();
 			}
 		});
@@ -1298,27 +1354,87 @@
 	}
 
 	/**
-	 * Keeps the pending capture name across recreation. Without it, a result delivered to a new
-	 * instance would copy an empty name into ImageNameAfter.
+	 * Keeps the form across recreation. The pending capture name is needed so a result delivered
+	 * to a new instance does not copy an empty name into ImageNameAfter; the accepted name, the
+	 * date and time fields, the downloaded type list and the picked position keep the rest of the
+	 * form. The list is stored as parallel arrays, so index n in each array is the same article.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("ImageName", ImageNameBefore);
-
-	}
-
-	/**
-	 * Restores the name saved above so onActivityResult can find the captured file.
-	 */
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-		super.onRestoreInstanceState(savedInstanceState);
-
-		ImageNameBefore = savedInstanceState.getString("ImageName");
-
+		outState.putString(STATE_IMAGE_BEFORE, ImageNameBefore);
+		outState.putString(STATE_IMAGE_AFTER, ImageNameAfter);
+
+		outState.putInt(STATE_DATE, mDate);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+
+		int count = articleList.size();
+		int[] ids = new int[count];
+		String[] names = new String[count];
+		String[] labels1 = new String[count];
+		String[] labels2 = new String[count];
+		for (int n = 0; n < count; n++) {
+			ArticleTypeDto article = articleList.get(n);
+			ids[n] = article.getArtivleid();
+			names[n] = article.getArtivleName();
+			labels1[n] = article.getLable1();
+			labels2[n] = article.getLable2();
+		}
+		outState.putIntArray(STATE_ARTICLE_IDS, ids);
+		outState.putStringArray(STATE_ARTICLE_NAMES, names);
+		outState.putStringArray(STATE_ARTICLE_LABELS1, labels1);
+		outState.putStringArray(STATE_ARTICLE_LABELS2, labels2);
+		outState.putInt(STATE_ARTICLE_POSITION, selectedArticlePosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs from onCreate after the widgets are bound
+	 * and the clock is read, so the saved date and time replace the current ones before
+	 * updateDisplay formats them. articleList and articleType are rebuilt in one loop to keep
+	 * their positions aligned, and the saved pick is applied through selectArticle only when its
+	 * position lies inside the rebuilt list. A saved accepted picture is shown in the preview
+	 * again, so onActivityResult can still find the captured file by ImageNameBefore.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		ImageNameBefore = savedInstanceState.getString(STATE_IMAGE_BEFORE);
+		String acceptedImage = savedInstanceState.getString(STATE_IMAGE_AFTER);
+		if (acceptedImage != null)
+			ImageNameAfter = acceptedImage;
+
+		mDate = savedInstanceState.getInt(STATE_DATE, mDate);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+
+		int[] ids = savedInstanceState.getIntArray(STATE_ARTICLE_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_ARTICLE_NAMES);
+		String[] labels1 = savedInstanceState.getStringArray(STATE_ARTICLE_LABELS1);
+		String[] labels2 = savedInstanceState.getStringArray(STATE_ARTICLE_LABELS2);
+		if (ids != null && names != null && labels1 != null && labels2 != null) {
+			articleList = new ArrayList<ArticleTypeDto>();
+			articleType.clear();
+			for (int n = 0; n < ids.length; n++) {
+				ArticleTypeDto article = new ArticleTypeDto();
+				article.setArtivleid(ids[n]);
+				article.setArtivleName(names[n]);
+				article.setLable1(labels1[n]);
+				article.setLable2(labels2[n]);
+				articleList.add(article);
+				articleType.add(names[n]);
+			}
+		}
+
+		int position = savedInstanceState.getInt(STATE_ARTICLE_POSITION, -1);
+		if (position >= 0 && position < articleList.size())
+			selectArticle(position);
+
+		if (ImageNameAfter.length() > 0)
+			showBillPreview();
 	}
 
 
